Dragging the computer aside to find the off switch is the intended solution of this level, but the drag listener leaves every touch unconsumed. The image's own click handling therefore still sees the gesture. Because the computer follows the finger, the finger almost never leaves the image, so lifting it after a drag most likely counts as a tap and costs points. A player who solves the puzzle correctly is penalised for it.

Touches on the computer should be split into taps and drags. A short touch that barely moves should still cost points. A real drag should move the computer and never cost anything.

The listener that moves the computer, dragDropMethod, records the raw touch position and the four margins on ACTION_DOWN. On ACTION_MOVE it shifts the margins by the distance the finger has travelled from that start. It then returns false for every event. The comment above that return states the reason: returning false lets the view's own touch handling run, so taps reach the click listener set in prepareLevel. That click listener is onclickLosePoints.

The trouble is that the view's own handling cannot tell a drag from a tap. The image is clickable, so it receives the whole gesture. Its default logic fires a click on ACTION_UP unless the finger has left the view's bounds along the way. Here the view is being moved under the finger on every move event, so the finger stays at roughly the same spot inside the image. As a result, the end of a drag most likely turns into a click. The player drags the computer aside to reveal the button, as the hint tells them to, and loses points when they let go.

What I want is a clear split between the two gestures. A gesture is a tap as long as the finger stays within the platform's touch slop of where it went down. Once it passes that distance, it becomes a drag. A tap should still reach onclickLosePoints, because touching the computer itself is the wrong answer and should keep costing points. A drag should move the computer and end without any click.

The comment's approach, leaning on the view's built-in click detection, is exactly what has to go. As long as the listener returns false, the view decides about clicks by itself using bounds that the drag keeps moving. I could try to defeat that from outside, for instance by cancelling the pressed state or swapping the click listener during a drag. That would be fragile and would depend on framework internals. The cleaner route is for the listener to own the whole gesture. It returns true for every event, so the view's default handling never runs, and on ACTION_UP it calls v.performClick() itself when no drag happened. performClick goes through the same OnClickListener that prepareLevel installs, so onclickLosePoints still runs for a real tap. It also keeps the click sound and the accessibility path that performClick provides, which a direct call into the listener would lose.

For the threshold I use ViewConfiguration's scaled touch slop. That is the same distance the platform uses to decide that a finger has started scrolling. It is density-aware, so I do not have to invent a pixel number. It needs a Context, so I read it lazily from the touched view the first time it is needed and keep it in a field of the listener. That field starts at -1 so the first call knows to fetch it. This needs an import of android.view.ViewConfiguration, which belongs to the same platform package the file already imports View and MotionEvent from.

The listener gets one more field, a dragging flag, next to the existing start fields. ACTION_DOWN clears it along with recording the start position and margins. The javadoc already says this object tracks one drag at a time, and the flag follows the same rule.

On ACTION_MOVE, while dragging is false, I check whether either |difX| or |difY| exceeds the slop. If neither does, the move is ignored and the computer stays where it is, because a tap must not nudge the image. As soon as one of them exceeds it, dragging becomes true and the existing margin arithmetic runs. From then on it runs for every move event. I deliberately keep the original xStart and yStart instead of resetting them at the moment the slop is crossed. The margins are still computed against the down position, so the computer catches up to exactly where the finger has carried it, and it never trails behind by the slop distance for the rest of the drag. The catch-up is only a few pixels. The margin comment about left and top moving with the finger and right and bottom moving the other way stays true, because that arithmetic is unchanged.

On ACTION_UP, if dragging is still false, the listener calls performClick. In both cases it resets the flag. ACTION_CANCEL gets its own case, which the listener does not handle today. When the system takes the gesture away, the computer stays wherever the drag left it, no click is performed, and the flag is reset. Treating a cancel as a tap would punish the player for something they did not do. Snapping the computer back would undo progress for no reason.

Two examples make the difference concrete. First, a finger goes down at raw (200, 300) and comes up at (203, 301). Today the move shifts the left margin by 3 and the top margin by 1, and the view's click handling fires on release, so points are lost. With the new lines, difX is -3 and difY is -1. That is inside any realistic touch slop, so the computer does not move at all, and on release performClick runs onclickLosePoints. The tap is penalised as before, only without the tiny shift.

Second, a finger goes down at (200, 300) and is dragged to (320, 300). Today the left margin grows by 120 and the right margin shrinks by 120, and then the release most likely fires the click and costs points. With the new lines, difX of -120 passes the slop, dragging becomes true, and the margins change by the same 120 in each direction. On release no click happens, so the player keeps their points and can go on to tap the switch.

Multi-touch stays as it is. The switch still reads getAction(), so pointer-down and pointer-up events match no case, and the raw coordinates come from the first pointer exactly as before. Long presses do not matter here, because nothing listens for them on this image. Consuming every event also means the image no longer shows a pressed state, but an ImageView with a plain drawable shows none anyway.

Beyond the listener, three comments become false and need rewriting. The header comment says dragging still lets a plain tap reach onclickLosePoints; it should now describe the slop rule and state that drags cost nothing. The javadoc on the listener should explain when a gesture becomes a drag. The comment over the return should now explain that every event is consumed and taps are forwarded explicitly. prepareLevel keeps registering onclickLosePoints as the click listener and dragDropMethod as the touch listener, which is what makes performClick land in the right place. The button's listener, the level's points, its instruction and hint, and the next level and checkpoint classes are all untouched, so anything that walks the level chain still gets Level48 from this level.

A test should pin down three things. A down followed by an up a couple of pixels away invokes the click listener once and leaves the margins where they were. A down, a move well past the slop and an up changes the margins by the travelled distance and never invokes the click listener. A cancel after a drag invokes no click and keeps the moved margins. The listener can be driven directly with synthesized MotionEvents against a view inside a FrameLayout, with a counting click listener standing in for onclickLosePoints.

@@ -1,13 +1,15 @@
 /*
- * The computer image can be dragged anywhere by dragDropMethod, which still lets a plain tap on it
- * reach onclickLosePoints. Tapping the separate button image switches the computer to its off
- * image and calls goToNextLevelDelayed with 1000 ms.
+ * The computer image can be dragged anywhere by dragDropMethod. A touch that stays within the
+ * system touch slop counts as a plain tap and reaches onclickLosePoints; a touch that travels
+ * further is a drag and never costs points. Tapping the separate button image switches the
+ * computer to its off image and calls goToNextLevelDelayed with 1000 ms.
  */
 package com.garravik.game001;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,13 +24,25 @@
 
 	/**
 	 * The start position and margins are fields of this one listener object, so it tracks one drag
-	 * at a time.
+	 * at a time. A gesture only becomes a drag once the finger has moved further than the touch
+	 * slop from where it went down; until then the computer stays put, and lifting the finger
+	 * performs a click on the view instead.
 	 */
 	View.OnTouchListener dragDropMethod = new View.OnTouchListener() {
 
 		float xStart, yStart;
 		int startMarginRight, startMarginBottom;
 		int startMarginTop, startMarginLeft;
+		int touchSlop = -1;
+		boolean dragging;
+
+		private boolean beyondSlop(View v, float difX, float difY) {
+			if (touchSlop < 0) {
+				touchSlop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+			}
+			return Math.abs(difX) > touchSlop || Math.abs(difY) > touchSlop;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -46,6 +60,7 @@
 				startMarginRight = params.rightMargin;
 				startMarginBottom = params.bottomMargin;
 
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -55,6 +70,15 @@
 				float difX = xStart - newX;
 				float difY = yStart - newY;
 
+				if (!dragging) {
+					if (!beyondSlop(v, difX, difY)) {
+						// Still a possible tap: leave the computer where it is.
+						break;
+					}
+					// From here on the margins follow the finger from the down position, so the
+					// computer catches up to where the finger has carried it.
+					dragging = true;
+				}
 
 				int iBottomMargin = params.bottomMargin;
 				int iLeftMargin = params.leftMargin;
@@ -78,11 +102,26 @@
 
 				v.setLayoutParams(params);
 				break;
+
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					// The finger never left the slop: treat it as a tap, which runs the click
+					// listener set in prepareLevel.
+					v.performClick();
+				}
+				dragging = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; keep the computer where the drag left it and
+				// do not count it as a tap.
+				dragging = false;
+				break;
 			}
 
-			// Returning false leaves the event unconsumed, so the view's own touch handling still
-			// runs and taps can reach the click listener set in prepareLevel.
-			return false;
+			// Every event is consumed here, so the view's own touch handling never turns the end
+			// of a drag into a click; taps are forwarded explicitly on ACTION_UP above.
+			return true;
 		}
 
 	};
